Song titles in the grid rows are only checked against the artist image once, before a newly created row is first drawn. When that row is reused for other songs, titles that were cut to one line stay cut even if the new ones would fit, and a new long title can cover the image because nothing looks at it again. A long title on the second card is never considered at all. Each row should judge both titles every time it shows new songs, cutting both to one line only when either overlaps, and otherwise using the layout's normal line limits.

The overlap check lives in `attachPreDrawListener`, which `onCreateViewHolder` calls once for each row view it inflates. The listener removes itself as the first thing it does in `onPreDraw`, so the check runs exactly once in the life of a `SongRowHolder`. The comment beside the call says this outright: the check does not run again when the view is recycled. For a view that shows different songs over time, one decision at creation is not enough.

The decision goes wrong in both directions. `setLines(1)` and `maxLines = 1` are written to the `TextView` and nothing here undoes them, so a row that once held a long title keeps one-line titles for every pair of songs it shows later. A row created with two short titles passes the check, and by the time a long title is bound into it the listener is gone, so the title is drawn over the artist image.

There is a third gap in the condition itself. Only `holder.firstItem.songNameView.top` is compared with `holder.firstItem.artistImage.bottom`. If the long title belongs to the second song, the first card looks fine, `onPreDraw` returns true, and the second card is drawn with its title over the picture. Collapsing both cards together is sensible because it keeps a row uniform, but the trigger should be an overlap on either card.

Take a recycled row with an artist image whose `bottom` is 300. It is created with a first title that wraps and has its `top` at 280. Since 280 is less than 300, both titles go to one line. Later the row shows songs whose titles, at the layout's own limits, would have their `top` at 310. Today they are still held to one line each. With the new behaviour the bind gives the limits back, the pre-draw sees 310 on both cards, and both titles keep their full text.

In the opposite order, the row is created with both titles at 310, so nothing is collapsed, and it is then reused for a first title with its `top` at 280. Today no check happens and the title covers the lowest 20 pixels of the image. After the change the bind requests a new check, the next pre-draw finds 280 below 300, and both titles are cut to one line. The same happens when the first card is at 310 and the second is at 280, a case that goes unnoticed today even on a fresh row.

The moment to ask for a check is the end of the song row branch in `onBindViewHolder`, after both `bindSong` calls. I put a `requestTitleCheck` on the holder that restores the line limits and marks a check as pending. The measurement itself has to wait until layout has run, because `top` and `bottom` still describe the previous songs during the bind. Pre-draw remains the right place for it.

The simplest alternative is to call `attachPreDrawListener` as it stands from every bind. I don't want that, because a row can be bound and then detached before a frame is drawn. In that case `holder.itemView.viewTreeObserver` no longer returns the window's observer, so the listener's attempt to remove itself misses, and it keeps running on every frame. Several binds before one draw would also stack several listeners.

Instead, a row gets one pre-draw listener that is registered when its view attaches to the window and unregistered when it detaches. `View.OnAttachStateChangeListener` fits well here: both callbacks run while the view still resolves to the window's observer, so adding and removing act on the same object. It also covers the whole grid being removed from the window, where the adapter's own attach and detach callbacks are not a dependable signal for each row. A detached row then leaves nothing behind on the observer.

Since that listener stays registered while the row is on screen, it needs a cheap way to do nothing. The pending flag provides that: `collapseOverlappingTitles` returns false straight away when no bind has happened since the last check. The flag is cleared before the titles are measured, so the relayout caused by `setLines` cannot lead to a second cancelled frame. This holds even if a title still overlaps at one line, because the row then simply draws as it is.

Restoring requires knowing what the layout asked for. I don't want to repeat a number from the layout in Kotlin, so each `SongItemHolder` reads `minLines` and `maxLines` from its title view when it is constructed, before anything can have collapsed it. `setLines(1)` sets both limits, so both are put back. A `titleCollapsed` flag means a card that was never collapsed is left alone and gets no needless layout request. This assumes the layout limits the title by lines and not by a pixel height, which is probably so but still has to be checked in the row layout.

A row can also come back on screen without being bound again, for example from the `RecyclerView` view cache. No check is pending then, and the titles keep the state that was decided for those same songs, which is correct. A row bound early by prefetch is fine too: the listener only starts on attachment, so the request waits until the row has really been placed.

The cost is that a recycled row with an overlapping title now cancels one frame per bind, where before only a newly created row could do so. I accept this, because returning false is what prevents the overlapping version from appearing on screen, and rows whose titles fit don't pay it. Estimating the text height during the bind would avoid the extra pass, but it would duplicate the layout's geometry in code and could drift away from it.

The home screen first gives its recommended songs grid an empty list and later fills it, so rows there can go through several binds as the data changes. The adapter's constructor and `setSongs` are not involved in this work. `attachPreDrawListener` is public, so I keep its name and parameter, although its row must now be handed over before it attaches. It is probably only called from `onCreateViewHolder`, and a search should confirm that. `SongItemHolder` equality still rests on `rootView` alone, and its comment should mention the saved title state as well.

A test should bind one holder twice and let layout and pre-draw run after each bind. Long then short titles must end with the layout's original `minLines` and `maxLines` on both cards, and short then long must end with one line on both. A long title only on the second card must collapse both cards. It is also worth asserting that a second pre-draw without a new bind lets the frame through, and that a detached row's listener no longer runs.

@@ -5,6 +5,8 @@
  * count into rows. getItemViewType picks the row kind from its position, and onCreateViewHolder
  * and onBindViewHolder switch on that kind. Clicks on songs and on the button go to the listener,
  * which is read at click time. setShuffle must be called before setSongs to have any effect.
+ * Every bind of a song row gives its titles back their normal line limits, and the next pre-draw
+ * cuts both to one line if either of them overlaps its artist image.
  */
 package unnamed
 
@@ -191,6 +193,10 @@
 
                 val secondSong = songs[secondIndex]
                 bindSong(rowHolder, secondSong, false, secondIndex)
+
+                // The row may have been collapsed, or left alone, for the songs it showed before,
+                // so the new titles have to be judged again.
+                rowHolder.requestTitleCheck()
             }
             3 -> {
                 val buttonHolder = holder as ButtonViewHolder
@@ -220,8 +226,8 @@
             2 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.song_card_row, parent, false)
                 val holder = SongRowHolder(view)
-                // Attached once per created row view. Because the listener removes itself, the
-                // check does not run again when the view is recycled.
+                // Set up once per created row view. The check itself runs after every bind, so a
+                // recycled row is judged by the titles it currently shows.
                 attachPreDrawListener(holder)
                 holder
             }
@@ -234,33 +240,26 @@
     }
 
     /**
-     * Only the first item's title position is measured, but both titles in the row are collapsed.
-     * This keeps the two cards in a row alike.
+     * Lets the row check its titles before it is drawn, for as long as it is attached to a window.
+     * Must be called before the row is attached, because the pre-draw listener is only registered
+     * at that moment.
      */
     fun attachPreDrawListener(holder: SongRowHolder) {
-        holder.itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removed before doing anything else so that the relayout caused by setLines does
-                // not run this check again.
-                holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                // Collapse song titles to a single line when they overlap the artist image
-                if (holder.firstItem.songNameView.top < holder.firstItem.artistImage.bottom) {
-                    holder.firstItem.songNameView.apply {
-                        setLines(1)
-                        maxLines = 1
-                    }
-                    holder.secondItem.songNameView.apply {
-                        setLines(1)
-                        maxLines = 1
-                    }
-
-                    // Returning false cancels this frame, so the row is laid out again with
-                    // one-line titles before it is first drawn.
-                    return false
-                }
-
-                return true
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            // Returning false cancels this frame, so the row is laid out again with one-line
+            // titles before its new songs are first drawn.
+            !holder.collapseOverlappingTitles()
+        }
+
+        // Both callbacks run while the view still uses the window's observer, so the listener is
+        // removed from the same observer it was added to.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             }
         })
     }
@@ -316,9 +315,41 @@
         val firstItem = SongItemHolder(view.findViewById(R.id.first_item))
         val secondItem = SongItemHolder(view.findViewById(R.id.second_item))
 
+        private var titleCheckPending = false
+
         /**
-         * The data class equality and hashing use only rootView, because the other views are
-         * declared in the body rather than the constructor.
+         * Undoes any earlier collapse and asks for one new check. The check has to wait for the
+         * next pre-draw, because the title positions are only known after layout.
+         */
+        fun requestTitleCheck() {
+            firstItem.restoreTitleLines()
+            secondItem.restoreTitleLines()
+            titleCheckPending = true
+        }
+
+        /**
+         * Collapses both titles when either one overlaps its artist image, which keeps the two
+         * cards in a row alike. Returns true only if the titles were collapsed by this call.
+         */
+        fun collapseOverlappingTitles(): Boolean {
+            if (!titleCheckPending) return false
+
+            // Cleared before doing anything else so that the relayout caused by setLines does not
+            // run this check again.
+            titleCheckPending = false
+
+            if (!firstItem.isTitleOverlappingImage() && !secondItem.isTitleOverlappingImage()) {
+                return false
+            }
+
+            firstItem.collapseTitle()
+            secondItem.collapseTitle()
+            return true
+        }
+
+        /**
+         * The data class equality and hashing use only rootView, because the other views and the
+         * title state are declared in the body rather than the constructor.
          */
         data class SongItemHolder(val rootView: View) {
             val backgroundView: View = rootView.findViewById(R.id.background_color_view)
@@ -327,6 +358,33 @@
             val songNameView: TextView = rootView.findViewById(R.id.song_name_view)
             val artistNameView: TextView = rootView.findViewById(R.id.artist_name_view)
 
+            // The limits from the row layout, read before anything can have collapsed the title
+            private val defaultMinLines = songNameView.minLines
+            private val defaultMaxLines = songNameView.maxLines
+
+            private var titleCollapsed = false
+
+            /**
+             * Only meaningful after the card has been laid out with its current title.
+             */
+            fun isTitleOverlappingImage(): Boolean {
+                return songNameView.top < artistImage.bottom
+            }
+
+            fun collapseTitle() {
+                // Sets the minimum and the maximum, so restoreTitleLines has to reset both
+                songNameView.setLines(1)
+                titleCollapsed = true
+            }
+
+            fun restoreTitleLines() {
+                if (!titleCollapsed) return
+
+                songNameView.minLines = defaultMinLines
+                songNameView.maxLines = defaultMaxLines
+                titleCollapsed = false
+            }
+
             override fun toString(): String = "Item(view=$rootView)"
         }
     }
